The logistics timeline does not end properly. The last tracking step still draws the connector line below its dot, so the line runs on to a step that does not exist. The top of the timeline already starts cleanly at the first dot, and the bottom should stop just as cleanly at the last one, including when the list has only one or two rows. Please also rework the row binding so that the rules for the address row, the status row and the later steps can each be read in one place. Icons, labels, colours, texts and phone clicks must stay as they are.

The visible fault is in the visibility of `mBottomView`. The present line hides that view only when `position == data.size`. Row 0 is the first entry of the list, because the binding blanks that entry's station and time at position 0. The last entry is therefore at `data.size - 1`, and no bound row reaches `data.size`. The `View.GONE` branch never runs, and every row, including the last one, keeps its lower connector.

A list of three entries shows this. The rows bind at positions 0, 1 and 2, while `data.size` is 3. At position 2 the present test compares 2 with 3, finds them different and sets `View.VISIBLE`, so a line hangs below the final dot. With the condition `position < data.size - 1`, position 2 gives `2 < 2`, which is false, and the view becomes `View.GONE`. Position 1 gives `1 < 2`, so the status row keeps its line down to the last step.

I prefer the less-than comparison to `position == data.size - 1`. Both hide the connector on the last entry, but less-than states the real rule, which is that a connector exists only when another row follows. It also still hides the view at `position == data.size`, where the present line would hide it. This rests on the base adapter passing the index within the data list as `position`. The treatment of row 0 implies that, but it is worth confirming in `BaseAdapter` that no header offset is added.

The wrong bound is easy to miss because the rules for one row are scattered. A `when` sets the icon, label text and colour, and then `position < 2` and several `position == 0` checks decide visibility and text. To learn what the status row looks like, I have to evaluate each of those conditions for position 1. Correcting the bound alone would stop the stray line, but it would leave that layout in place, and the task also asks for rules that can be read in one place.

I therefore turn the position into a row kind once, at the top of `convert`, and give each kind its fixed properties: icon, label colour, whether the state label shows and whether the station and time show. A private enum suits this, since there are exactly three kinds and their properties are constants. Three separate bind functions would also group the rules, but each would repeat the same `findViewById` calls and could forget to reset a view. With one shared path, every bind assigns every view, which matters because holders are recycled.

The label text cannot be an enum property, because it depends on `address` and `state`, which belong to the adapter instance. A small private function picks it from the row kind. For state "3" the status row gives 已签收 under the present lines and under the new ones, and for "2" or null it gives 运输中 in both. Step rows still get an empty string, so a recycled holder does not keep an older label.

One detail must not change by accident. The address row keeps its label view visible even when `address` is null, because the present check looks only at `position < 2`. It would be tempting to hide the label whenever its text is null or empty, but that would collapse the view on an address row without an address and alter its layout. The enum therefore carries an explicit flag for the label and does not infer it from the text. The lower connector stays outside the enum for a similar reason: it depends on the list length, and any of the three kinds can be the last row.

Short lists follow from the same condition. With one entry, position 0 gives `0 < 0`, so the address row has neither an upper nor a lower connector. With two entries, the address row keeps its lower line and the status row ends the timeline. The activity creates the adapter with null data and passes the address and state through the two setters, and none of those signatures change. It probably supplies the whole list at once. If a caller ever appends entries, the row that used to be last has to be bound again, otherwise its connector stays hidden.

A test should bind lists of one, two and three entries and check `mBottomView` on every row, expecting `View.GONE` only on the last. It should also bind a holder as the last row and then as a middle row, to show that the connector comes back. Beyond that, it should pin the icon, label text, label colour and label visibility for positions 0, 1 and 2, including a null address at position 0. Finally, it should check that the station and time are blank and hidden on row 0 and filled on the other rows.

@@ -3,7 +3,8 @@
  * setAddress. Row 1 shows a status label built from the value passed to setState. Every later row
  * shows only that step's station text and time. Both fields are read during binding, so they must
  * be set before the list binds, or the adapter must be refreshed afterwards. Position alone
- * decides the dot icon, the label colour and which connector lines and text views are visible.
+ * decides the dot icon, the label colour and which text views are visible. The connector below the
+ * dot also depends on the list size, because the last row has none.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -37,49 +38,57 @@
     fun setState(state: String?) { this.state = state }
 
     /**
+     * Fixed look of each kind of row. showsLabel is about the state label, showsStep about the
+     * item's station and time.
+     */
+    private enum class RowKind(val iconResId: Int, val labelColor: String, val showsLabel: Boolean, val showsStep: Boolean) {
+        HEADER(R.drawable.shape_logistics_solid_circle, "#999999", true, false),
+        STATUS(R.mipmap.ic_logistics_group, "#28C1C6", true, true),
+        STEP(R.drawable.shape_logistics_circle, "#999999", false, true)
+    }
+
+    /**
      * Binding depends on position, not on the item. Row 0 blanks the item's station and time, so
      * the first entry in the data list never appears as a tracking step.
      */
     override fun convert(holder: BaseViewHolder, position: Int, item: ExpressListDataBean.DataBean) {
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.mStateImageView).setImageResource(R.drawable.shape_logistics_solid_circle)
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).text = address
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).setTextColor(Color.parseColor("#999999"))
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.mStateImageView).setImageResource(R.mipmap.ic_logistics_group)
-                // For example, state "3" shows 已签收 (signed for), while "2" or null shows 运输中 (in
-                // transit).
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).text = if ("3" == state) "已签收" else "运输中"
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).setTextColor(Color.parseColor("#28C1C6"))
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.mStateImageView).setImageResource(R.drawable.shape_logistics_circle)
-                // The label is cleared so a recycled holder does not keep the text that row 0 or
-                // row 1 gave it.
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).text = ""
-                holder.itemView.findViewById<TextView>(R.id.mStateTextView).setTextColor(Color.parseColor("#999999"))
-            }
+        val row = when (position) {
+            0 -> RowKind.HEADER
+            1 -> RowKind.STATUS
+            else -> RowKind.STEP
         }
+        holder.itemView.findViewById<ImageView>(R.id.mStateImageView).setImageResource(row.iconResId)
+        val stateTextView = holder.itemView.findViewById<TextView>(R.id.mStateTextView)
+        stateTextView.text = labelOf(row)
+        stateTextView.setTextColor(Color.parseColor(row.labelColor))
         // Only the header and status rows keep the state label. Later rows collapse it.
-        holder.itemView.findViewById<TextView>(R.id.mStateTextView).visibility = if (position < 2) View.VISIBLE else View.GONE
+        stateTextView.visibility = if (row.showsLabel) View.VISIBLE else View.GONE
         // The top connector is hidden on row 0 so the timeline starts at the first dot.
         holder.itemView.findViewById<View>(R.id.mTopViw).visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<View>(R.id.mBottomView).visibility = if (position == data.size) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.mContentTextView).visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.mTimeTextView).visibility = if (position == 0) View.GONE else View.VISIBLE
+        // The bottom connector needs a following row, so the timeline ends at the last dot.
+        holder.itemView.findViewById<View>(R.id.mBottomView).visibility = if (position < data.size - 1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.mContentTextView).visibility = if (row.showsStep) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.mTimeTextView).visibility = if (row.showsStep) View.VISIBLE else View.GONE
         // Row 0 passes an empty string. Other rows pass acceptStation, and any phone click that
         // TextViewUtils reports is dialled through CallPhoneUtils using the constructor's
         // activity.
-        TextViewUtils.setTextAndCheckPhoneHighLight(holder.itemView.findViewById<TextView>(R.id.mContentTextView),if (position == 0) "" else item.acceptStation, object : TextViewUtils.OnPhoneClickListener {
+        TextViewUtils.setTextAndCheckPhoneHighLight(holder.itemView.findViewById<TextView>(R.id.mContentTextView),if (row.showsStep) item.acceptStation else "", object : TextViewUtils.OnPhoneClickListener {
             override fun onPhoneClick(phoneNum: String) {
                 CallPhoneUtils.callPhone(activity, phoneNum)
             }
         })
         // The time is blanked on row 0 even though the view is gone, so a recycled view does not
         // carry an old time.
-        holder.itemView.findViewById<TextView>(R.id.mTimeTextView).text = if (position == 0) "" else item.acceptTime
+        holder.itemView.findViewById<TextView>(R.id.mTimeTextView).text = if (row.showsStep) item.acceptTime else ""
+    }
+
+    private fun labelOf(row: RowKind): String? = when (row) {
+        RowKind.HEADER -> address
+        // For example, state "3" shows 已签收 (signed for), while "2" or null shows 运输中 (in
+        // transit).
+        RowKind.STATUS -> if ("3" == state) "已签收" else "运输中"
+        // The label is cleared so a recycled holder does not keep the text of another row kind.
+        RowKind.STEP -> ""
     }
 
 }
